The verification-code step of password reset only checks that the entered code has four characters, so input such as "04a7" or "12 4" is sent to the server and fails there with a generic error. The code should be refused locally unless it is exactly four plain digits.

Right now verifyAuthCode accepts any non-empty string whose length is exactly 4. The comment above the check states this openly: "0427" passes and "042" and "04275" are refused. Nothing looks at the characters themselves. A letter, a space, or a pasted digit from another script therefore reaches the verifyAuthCode request. The server then rejects it, the onError path calls handleError, and the user sees the "验证码错误" toast. That costs a network round trip for something the client can already tell is malformed. The local toast, "请输入4位数验证码", literally asks for a 4-digit code, so a character check fits what the message already promises.

I'm adding a small private static helper that returns true only for a non-empty string of length 4 whose characters all fall in '0'..'9'. The guard in verifyAuthCode then becomes a single call to it. The obvious alternative is TextUtils.isDigitsOnly, since TextUtils is already imported. However, it relies on Character.isDigit, which also accepts full-width and other Unicode digits. The server almost certainly issues ASCII codes, so "０４２７" would still make a pointless request. An explicit ASCII loop keeps the rule exact. Putting the rule in a helper also keeps the verifyAuthCode condition readable.

Edge cases: null still fails first through TextUtils.isEmpty, so there is no NullPointerException and the same toast appears. The length rule does not change. Only the check happens before this.authCode is assigned, so a rejected code still never overwrites a previously stored one. The comment above the check has to change, because "Only the length is checked" stops being true. Nothing outside this method changes. resetPassword still sends whatever authCode was last stored.

Examples: "0427" passes today and still passes. "04a7" passes the length check today and triggers a verify request. With the new helper it stops at the "请输入4位数验证码" toast with no request. The same holds for "０４２７". A test should pin down "0427" accepted, and "042", "04275", "04a7", "12 4" and null rejected.

@@ -79,8 +79,9 @@
 
     @Override
     public void verifyAuthCode(String authCode) {
-        // Only the length is checked: "0427" passes, while "042" and "04275" are refused.
-        if (TextUtils.isEmpty(authCode) || authCode.length() != 4) {
+        // The code must be exactly four ASCII digits: "0427" passes, while "042", "04275" and
+        // "04a7" are refused before any request is made.
+        if (!isAuthCode(authCode)) {
             getView().showToastMessage("请输入4位数验证码");
             return;
         }
@@ -141,4 +142,17 @@
             }
         });
     }
+
+    private static boolean isAuthCode(String authCode) {
+        if (TextUtils.isEmpty(authCode) || authCode.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < authCode.length(); i++) {
+            char c = authCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
